A class that extends AdIdService.Stub cannot serve the interface. Calls sent to it as a binder go unanswered, and asInterface does not recognise it as a local object. Let a subclass that supplies only the two service methods act as a working service, both in its own process and across processes, so that the app can host a stand-in. In the same process, asInterface should then return the object itself.

Stub extends Binder and implements AdIdService, but its body opens directly with the private Proxy class. Nothing in it ties the binder to the interface descriptor, and nothing reads an incoming transaction. asInterface returns a queried local object only when one is found and is an AdIdService. A plain Binder has no local interface until attachInterface is called, so a bare Stub subclass falls into the new Proxy(binder) branch even in its own process. Its transactions then reach the handler inherited from Binder, which knows neither service code and returns false.

Three things are needed on the host side. The constructor calls attachInterface with the descriptor that asInterface looks up, asBinder returns the Stub itself, and onTransact decodes the two calls. I could leave each subclass to do this, but then every one would repeat the codes and the parcel layout, and a mistake would only show up as a wrong reply. Stub already holds the client half, so the host half belongs beside it. In onTransact I check the token against getInterfaceDescriptor(), which gives back what the constructor attached, so the host side spells the string once.

Take a subclass whose getId returns "abc-123". Today transaction code 1 gives false and leaves the reply empty. With the handler it gives true, and the reply holds the no-exception marker followed by "abc-123". For code 2 with an int 1 in the data, a subclass that simply returns its hint receives true, and the reply carries 1; with 0 it receives false and the reply carries 0. Any nonzero int counts as true on the way in, while the answer is always written as 1 or 0.

Other codes still go to super.onTransact, so code 3 keeps returning false and Binder's own codes, such as the descriptor query, are still handled there. That query now answers with the attached descriptor. A runtime exception from an implementation leaves onTransact before the no-exception marker is written, so on a cross-process call Binder can put the exception in the reply itself. The visible change for existing subclasses is that asInterface now hands back the object, not a wrapper, so calls run directly and exceptions arrive unmarshalled. A subclass that already overrides asBinder or onTransact keeps its own version, since neither is final. I also add a sentence to the header comment, which otherwise describes only the calling side.

A test should check that asInterface on a small subclass returns the same instance and that asBinder does too. It should also call transact directly with codes 1 and 2, using a correct token and both boolean values, and read the replies back. An unknown code should still return false, and a wrong token should be rejected before the service method runs. These need a real or simulated Android runtime, because Parcel and Binder do the work.

@@ -3,7 +3,8 @@
  * limit-ad-tracking flag. Stub.asInterface turns an IBinder into an implementation, and its
  * private Proxy sends each call as a Parcel tagged with the interface descriptor, using transact
  * codes 1 and 2. If a transaction is not handled and a default implementation is registered, the
- * proxy calls that instead.
+ * proxy calls that instead. A Stub subclass can also host the service: it attaches itself under
+ * the same descriptor and answers the same two codes.
  */
 package app.ads;
 
@@ -19,6 +20,16 @@
     boolean isLimitAdTrackingEnabled(boolean defaultHint) throws RemoteException;
 
     abstract class Stub extends Binder implements AdIdService {
+        public Stub() {
+            // Lets asInterface find this object when it is used in its own process.
+            attachInterface(this, "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
         private static class Proxy implements AdIdService {
             public static AdIdService sDefaultImpl;
             private IBinder mRemote;
@@ -94,5 +105,24 @@
             return (queryLocalInterface == null || !(queryLocalInterface instanceof AdIdService)) ? new Proxy(binder) : (AdIdService) queryLocalInterface;
         }
 
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case 1:
+                    data.enforceInterface(getInterfaceDescriptor());
+                    String id = getId();
+                    reply.writeNoException();
+                    reply.writeString(id);
+                    return true;
+                case 2:
+                    data.enforceInterface(getInterfaceDescriptor());
+                    boolean limited = isLimitAdTrackingEnabled(data.readInt() != 0);
+                    reply.writeNoException();
+                    reply.writeInt(limited ? 1 : 0);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
     }
 }
